Only string writes and removals can be made to reach disk before the call returns. A long or boolean is always written in the background, so a caller that must have a timestamp or a "shown" mark on disk before it goes on has no way to ask for that. Even where the blocking write exists, its outcome is thrown away, so a failed write looks like a good one. Let every stored type be written or removed synchronously on request, and tell the caller whether that worked. Calls that don't ask for it must behave as today.

The helper treats its value types unequally. Strings and removals have a variant with an async flag that ends in either apply or commit, while the long and boolean setters chain straight into apply. The class comment even states this as a rule. I see nothing about a long or a boolean that makes background writing more right for it than for a string, so this looks like a gap rather than a design decision.

The second weakness sits in the private commit method. When async is false it calls editor.commit(), which returns a success flag, and the comment beside it admits that the flag is ignored. The only reason to accept a blocking write is to know that the data is on disk, and the methods above return void, so the one fact the caller paid for is lost. Offering synchronous longs and booleans without fixing this would just spread the same hole to more types.

So I treat both as one feature: a synchronous write for each type, with its outcome reported. The flag is already the file's vocabulary for this, so longs and booleans get a four-argument savePreference shaped like the string one. The private commit method returns a boolean, and each method that takes the flag passes that on. The choice between apply and commit stays in a single place instead of being repeated for each type.

I could instead leave callers to take the raw preferences and call the editor themselves. That works, but it goes around the helper for exactly the writes that matter most, and it leaves the discarded result for strings and removals untouched. Throwing an exception on a failed synchronous write is another option. I reject it because callers of the string and removal variants don't expect one today, and a boolean matches what the platform itself reports.

What to return for an asynchronous write needs a decision, since apply yields nothing. I return true, meaning the change has been accepted in memory, not that it has reached the disk. A false there would make every ordinary call look like a failure, and a three-valued result would be heavy for such a small helper. The comments have to say this plainly, because a reader could otherwise take true as proof of a finished disk write.

Take a long of 1500 under the key "last_seen". Today the three-argument call puts the long and applies it, and there is no form that does otherwise. Afterwards the same call goes to the new variant with true, which puts the same long and applies it, so the stored value and the timing are the same. Passing false as a fourth argument, which doesn't compile for a long now, runs commit on the calling thread and gives back its result.

Now take the string "abc" saved with async false on a device whose storage is full, so that the platform's commit returns false. Today the method returns void and the caller carries on as though the value were safe. With the change it gets false and can retry or warn. One subtlety belongs in a comment: the platform updates its in-memory copy before it writes the file, so a read in the same process may still give "abc" after the failure. The result speaks about the disk, not about what a later read in that process returns.

Overload resolution deserves care because three methods now share the name with four arguments. A String, a long and a boolean in the third position don't convert to one another, an int widens only to long, and a null literal fits only String, so I find no ambiguous call. The chat gift education dialog saves true with three arguments and the gestures helper saves a JSON string the same way. Both still reach the void methods they use now.

Going from void to boolean on the two existing flagged methods is the one visible change to a present signature. A Java statement that ignores the result still compiles. A Kotlin function whose expression body is such a call would infer Boolean instead of Unit, which probably matters to nobody, but a search for four-argument saves and three-argument removals is worth doing first. Everything is presumably compiled together, so I'm not worried about stale binaries. The removals in the live feed filters use the two-argument form, which stays void.

Tests should save a long and a boolean with async false, check that the result is true, and read the value back. The same goes for a string, and for a removal followed by a check that the key is gone. The asynchronous path should return true as well. The failing case needs a fake editor whose commit returns false, supplied through a context that hands out matching fake preferences, with an assertion that each flagged method returns false. That last check matters most, since it is what stops the result from being dropped again. The class comment has to change too, because its sentence about longs and booleans always using apply stops being true.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file for reading and writing booleans, longs and strings by
- * key. Every method opens the same file through getPrefs, so all keys share one namespace. Long
- * and boolean writes always use apply, while string writes and removals choose apply or commit
- * through the async flag, which defaults to apply.
+ * key. Every method opens the same file through getPrefs, so all keys share one namespace. Writes
+ * of every type and removals choose apply or commit through the async flag, which defaults to
+ * apply. The methods that take the flag return false only when a synchronous write did not reach
+ * the disk; with apply they return true, as its outcome is not known when the call returns.
  */
 package com.meetme.util.android;
 
@@ -24,11 +25,27 @@
     }
 
     public static void savePreference(Context context, String key, long value) {
-        getPrefs(context).edit().putLong(key, value).apply();
+        savePreference(context, key, value, true);
+    }
+
+    // With async false the value is on disk when this returns true. That blocks the calling
+    // thread, so keep it for values that must not be lost.
+    public static boolean savePreference(Context context, String key, long value, boolean async) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putLong(key, value);
+        return commit(editor, async);
     }
 
     public static void savePreference(Context context, String key, boolean value) {
-        getPrefs(context).edit().putBoolean(key, value).apply();
+        savePreference(context, key, value, true);
+    }
+
+    // With async false the value is on disk when this returns true, at the cost of blocking the
+    // calling thread.
+    public static boolean savePreference(Context context, String key, boolean value, boolean async) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putBoolean(key, value);
+        return commit(editor, async);
     }
 
     public static long getLongPreference(Context context, String key, long defaultValue) {
@@ -41,10 +58,12 @@
         savePreference(context, key, value, true);
     }
 
-    public static void savePreference(Context context, String key, String value, boolean async) {
+    // With async false the value is on disk when this returns true, at the cost of blocking the
+    // calling thread.
+    public static boolean savePreference(Context context, String key, String value, boolean async) {
         SharedPreferences.Editor editor = getPrefs(context).edit();
         editor.putString(key, value);
-        commit(editor, async);
+        return commit(editor, async);
     }
 
     public static String getStringPreference(Context context, String key, String defaultValue) {
@@ -55,10 +74,12 @@
         removePreference(context, key, true);
     }
 
-    public static void removePreference(Context context, String key, boolean async) {
+    // With async false the key is gone from disk when this returns true, at the cost of blocking
+    // the calling thread.
+    public static boolean removePreference(Context context, String key, boolean async) {
         SharedPreferences.Editor editor = getPrefs(context).edit();
         editor.remove(key);
-        commit(editor, async);
+        return commit(editor, async);
     }
 
     public static boolean getPreference(Context context, String key, boolean defaultValue) {
@@ -80,14 +101,16 @@
         return OptionalBoolean.from(value);
     }
 
-    private static void commit(SharedPreferences.Editor editor, boolean async) {
+    private static boolean commit(SharedPreferences.Editor editor, boolean async) {
         if (async) {
+            // apply reports nothing, so true only means that the change was accepted in memory.
             editor.apply();
-        } else {
-            // commit writes synchronously on the calling thread and returns a success flag, which
-            // is ignored here.
-            editor.commit();
+            return true;
         }
+        // commit writes synchronously on the calling thread and returns false if the write fails.
+        // The change may still be seen by reads in this process in that case, because the copy in
+        // memory is updated before the file.
+        return editor.commit();
     }
 
 }
